The pager's page dots stop following page changes as soon as any caller installs its own page-change listener with setOnPageChangeListener, because the dots depend on that same single listener slot. Callers should be able to listen for page changes, and also clear the listeners they added, without the dot highlight freezing on the old page.

Right now init wires the dot highlight through setOnPageChangeListener, and the comment above that call already admits the weakness: ViewPager keeps only one listener in that slot, so a second call from a screen that uses this pager replaces ours. From then on onPageSelected no longer runs our code, mCurrentIndex stays put, and mPageIndex.setCurrentIndex is never called again. Take a pager with two dots where a caller then sets its own listener. Swiping to page 1 notifies only the caller's listener, and dot 0 stays highlighted. With the new lines the dots' listener sits in ViewPager's list of added listeners, which ViewPager dispatches alongside the single set listener. The same swipe then selects dot 1 (1 % 2) and still notifies the caller.

The code suggests two other fixes. One is to override setOnPageChangeListener and forward events to whatever the caller passes. But that means copying every callback by hand, and it still leaves addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners behaving differently from a plain ViewPager. The other is to move the highlight into dispatchDraw based on getCurrentItem. That would tie the dots to drawing rather than to selection events, and it would also change when invalidate happens. Registering with addOnPageChangeListener keeps the existing onPageSelected logic, including the modulo by pageIndexCount, exactly as it is. It also leaves the single set-listener slot free for callers.

One gap remains. A caller that calls clearOnPageChangeListeners to drop its own listeners would now drop ours as well, and the dots would freeze the same way. So I keep the listener in a field, mPageIndexListener, and override clearOnPageChangeListeners to call super and then register it again. The field starts as null, and the override checks it. That matters because the ViewPager constructor runs before our fields are initialised and before init, so if anything calls the clear method during super construction it must not try to add a null listener. Registering again goes through addOnPageChangeListener, so the listener lands back in the list exactly once. The comment above the registration in init becomes false and has to be rewritten to say why the list is used instead.

Nothing else changes. setCount, setmViewList, drawing and the theme colours are untouched, and the onPageScrolled and onPageScrollStateChanged bodies stay empty. A caller that calls removeOnPageChangeListener with its own listener does not affect ours, since it only removes the instance it passes.

A test should create the pager with an adapter of several pages and set an external listener through setOnPageChangeListener. Calling setCurrentItem(1) should then fire the external listener's onPageSelected and also move the highlighted dot to 1. A second case should call clearOnPageChangeListeners, then setCurrentItem(2) with three dots, and check that the highlight still moves to dot 2.

@@ -21,6 +21,8 @@
     private PageIndex mPageIndex = null;
     private ArrayList<T> mViewList = new ArrayList<>();
     private int mCurrentIndex = 0;
+    // Listener that moves the dot highlight; kept so it can be registered again after a clear.
+    private OnPageChangeListener mPageIndexListener = null;
 
     private static final int PAGEINDEX_COUNT = 2;
     private int pageIndexCount = PAGEINDEX_COUNT;
@@ -66,9 +68,10 @@
         mPageIndex.setType(PageIndex.TYPE_CIRCLE);
         mPageIndex.setCount(this.pageIndexCount);
         initTheme();
-        // setOnPageChangeListener holds a single listener, so another call to it replaces this one
-        // and the dots stop following page changes.
-        setOnPageChangeListener(new OnPageChangeListener() {
+        // Registered through addOnPageChangeListener rather than setOnPageChangeListener, so a
+        // caller's own setOnPageChangeListener or addOnPageChangeListener does not stop the dots
+        // from following page changes.
+        mPageIndexListener = new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Wraps page numbers onto the dots: with 3 dots, page 4 highlights dot 1.
@@ -86,7 +89,17 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        addOnPageChangeListener(mPageIndexListener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Keeps the dots in step with the pages even after callers clear their own listeners.
+        if (null != mPageIndexListener) {
+            addOnPageChangeListener(mPageIndexListener);
+        }
     }
 
     @Override
